Apps can attach their own extras to an AdMob request for this custom event, but the interstitial request sent to InMobi never carries them, so targeting values set by the app are silently lost. Simple text, number and true/false extras should reach InMobi as request parameters. The adaptor's own identification parameters must keep their current values, and requests without extras must behave as before.

The parameter map for the interstitial starts as an empty `HashMap` and receives exactly two entries, `tp` and `tp-ver`, before it goes to `setRequestParams`. Nothing else feeds it. AdMob hands a custom event a `Bundle` of extras meant for that event, which arrives here as `customEventExtras`, yet none of its content reaches the map. An app that attaches a value gets no error and no effect, which is awkward to diagnose.

The map already goes to the SDK through a call that takes string pairs, so the natural route is to start it from the bundle rather than introduce a second channel. I build it in a small private helper, `toRequestParams`, and leave the two `put` calls after it. That order matters: if an app happens to use the key `tp` or `tp-ver`, the adaptor's value overwrites it, so the identification sent to the network cannot be changed by accident. The alternative of picking out a fixed list of known keys would mean deciding here which parameters the network understands, and nothing in this code tells me that. Which names have an effect on the network's side still has to be checked against its documentation.

A `Bundle` can hold far more than text, while the map only takes strings. Strings pass unchanged, and numbers and booleans go through `toString()`, since their text form is unambiguous. Arrays would turn into something like a type name with a hash, and nested bundles into a dump of their contents, which is worse than sending nothing, so I leave these and all other objects out and write a warning naming the key. A key whose value is null takes the same path, because it matches none of the accepted types. The bundle itself can be null when the app attaches nothing for this event. The helper then returns an empty map, which is precisely the starting point the present code has.

Take a bundle with `city` set to the string `Pune` and `age` set to the integer 30. Today the request parameters are only `tp` = `c_admob_ce` and `tp-ver` = `0.0.0`. With the helper they are those two plus `city` = `Pune` and `age` = `30`. For a bundle that holds only `tp` = `custom`, the result is the same two entries as today, with `tp` still `c_admob_ce`.

A test should capture the map given to `setRequestParams` and pin down four things: a null bundle yields just the two identification entries, mixed simple types arrive as text, a string array is absent while its neighbours still arrive, and a clashing `tp` does not win. The one visible difference for existing apps is that simple extras they already attach, and which are dropped now, start being sent to the network. That is the purpose of the change, but it deserves a mention in the release notes.

@@ -54,7 +54,9 @@
             // The server parameter is used both as the initialization ID and as the site for this
             // interstitial.
             this.adInterstitial = new IMInterstitial(activity, site);
-            HashMap<String, String> extras = new HashMap<>();
+            // The app's own extras go in first, so that the adaptor's identification entries below
+            // win if the same key is used.
+            HashMap<String, String> extras = toRequestParams(customEventExtras);
             extras.put("tp", "c_admob_ce");
             extras.put("tp-ver", "0.0.0");
             this.adInterstitial.setRequestParams(extras);
@@ -132,4 +134,26 @@
     @Override
     public void onResume() {
     }
+
+    /**
+     * Copies the extras that the app attached to the AdMob request for this custom event into
+     * InMobi request parameters. Strings are passed as they are, numbers and booleans in their
+     * text form. Values of any other type have no usable text form and are left out.
+     */
+    private static HashMap<String, String> toRequestParams(Bundle customEventExtras) {
+        HashMap<String, String> params = new HashMap<>();
+        // The bundle is null when the app attached no extras for this custom event.
+        if (customEventExtras == null) {
+            return params;
+        }
+        for (String key : customEventExtras.keySet()) {
+            Object value = customEventExtras.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                params.put(key, value.toString());
+            } else {
+                Log.w(TAG, "toRequestParams ignoring unsupported extra: " + key);
+            }
+        }
+        return params;
+    }
 }
